Bundler.copyFrom exists so that callers can add entries to a copy, yet the copy starts with no spare room, so the puts that follow immediately force its storage to grow. Make copy-then-extend cheaper, with the same resulting entries and the source still untouched.

copyFrom starts from new Bundler() and calls putAll on it. On platforms where Bundle is backed by an ArrayMap, a bulk putAll into an empty map reserves only as many slots as there are incoming entries. The comment on copyFrom speaks of later puts, so the usual next step is a put with a new key, and that finds the storage full. The arrays are then reallocated and everything just copied is copied again.

Take a source with three entries and two puts of new keys. Today the copy probably holds three slots, grows to four for the first put and to eight for the second, so there are two reallocations on top of the initial one. If the bundle is created for bundle.size() plus SPARE_ENTRIES, it starts with seven slots, putAll fits, and both puts fit too. An empty source gains nothing, because four slots are what a first put would allocate anyway.

I considered new Bundle(bundle), but that constructor also carries over the source's class loader, which putAll does not, and it still leaves no headroom. Letting callers pass an expected count would be more exact, but it would help nobody until they changed their calls. A small fixed headroom helps every copyFrom caller at once, and a copy that is never extended pays only for four unused slots. The audio detection service builds its one-entry debug bundles with new Bundler() on each signal; that constructor is not involved, so those calls neither gain nor lose.

Asking for size() makes the source unpack itself if it is still in parcelled form, but putAll needs that as well, so it is no extra work. A null source still fails with a NullPointerException, now from size() instead of from inside putAll. Capacity cannot be observed through Bundle, so a test should pin down the behaviour around it: the copy holds all source entries, more than four further puts still work, and neither a new key nor a replaced one shows up in the source.

@@ -20,6 +20,12 @@
 public class Bundler {
 
     /**
+     * Free slots that copyFrom reserves beyond the copied entries, so that the first few puts on
+     * the copy do not have to grow its storage. Only a sizing hint; more entries still fit.
+     */
+    private static final int SPARE_ENTRIES = 4;
+
+    /**
      * The only state. Every put and putAll writes into it, and get hands out this same object.
      */
     private final Bundle bundle;
@@ -38,10 +44,12 @@
 
     /**
      * Starts from an empty Bundle and copies the given entries into it, so later puts leave the
-     * source untouched.
+     * source untouched. The new Bundle is sized up front for those entries plus a few more, since
+     * a copy is normally made in order to add to it.
      */
     public static Bundler copyFrom(Bundle bundle) {
-        return new Bundler().putAll(bundle);
+        final Bundle target = new Bundle(bundle.size() + SPARE_ENTRIES);
+        return new Bundler(target).putAll(bundle);
     }
 
     public Bundler put(final String key, final boolean value) {
